The video banner misbehaves in three ways. A long title can take the whole row and squeeze the play icon down to nothing. Taps on the coloured strip at the left and right edges do nothing, because only the inner area reacts. The preview is blank, so neither problem shows up while someone works on the layout.

The icon should always keep its full size, with long titles wrapping beside it. The whole coloured area should open the video and show the press feedback. The preview should draw the banner with a short title, no title and a long title. Colours, spacing and existing calls stay the same.

Two of these problems come from how the row is laid out, and the third is the reason they are easy to miss. VideoRendererComponent reads the model, handles the click and draws the title and icon, all in one function. VideoRendererComponentPreview only opens an empty MaterialTheme, so nothing about the banner can be seen without running the app.

I start with the icon. The Row holds a Text and then an Icon, and neither child has a weight. A Row measures unweighted children in order and gives each one the width that is still left. The title is measured first with the full inner width, so a long title takes all of it, and the Icon's Modifier.size(dp_24) is then limited by whatever remains.

Some numbers make this concrete. Suppose the banner sits in a 360dp wide parent. The outer Box padding of dp_16 leaves 328dp of background, and the row's horizontal padding of dp_16 leaves 296dp for the children. A title that needs 400dp on one line wraps at 296dp, so the icon gets zero width and vanishes. A title that needs 280dp leaves 296 minus 280 minus the 12dp spacing, so the icon is squeezed to 4dp.

The fix is to give the title a weight of 1f with fill = false. Weighted children are measured after the unweighted ones, so the icon takes its 24dp first, the spacing takes 12dp, and the title can use up to 260dp. Both titles from the example then wrap at 260dp, and the icon stays whole. Because fill is false, a title that needs only 120dp stays 120dp wide, and the icon still starts at 132dp, exactly where it is today.

I considered maxLines = 1 with an ellipsis, but I reject it. The title wraps today, and cutting off text that comes from the model would lose content for no benefit. It would not protect the icon on its own either, because a single ellipsized line can still claim the full width when it is measured first. The weight solves the actual problem, which is the measuring order.

The tap area comes down to modifier order. The chain applies the background, then padding(horizontal = dp_16, vertical = dp_8), then fillMaxWidth, and only then clickable. The click node therefore covers only the area inside the padding. A tap 8dp from the left edge of the coloured background lands in the padding and does nothing. Above and below, the platform's minimum touch target may already absorb some taps, but the wide horizontal dimension gets no such extension, and the press feedback is drawn only on the inner area in any case.

If clickable comes directly after the background and the padding follows it, the click node is as large as the background. The same tap at 8dp then falls inside it. The size does not change, because the same padding and fillMaxWidth still apply in the same relation to each other. The click body itself does not need touching, so the intent and the analytics event remain as they are.

For the preview, the obstacle is the parameter. VideoRendererComponent needs a VideoRendererComponentModel and also obtains the analytics object from the service locator, and neither is something a preview should depend on. I therefore move the Row, its padding, the title and the icon into a private composable that takes plain values: a nullable title, a colour, a modifier and a font family. VideoRendererComponent keeps its signature and passes its semantics, background and click handling through the modifier.

Passing those three through the modifier fits the tap fix well. The new composable appends its padding and fillMaxWidth to the modifier it receives, so the resulting chain is semantics, background, clickable, padding, fillMaxWidth. The outer dp_16 padding stays on the Box in VideoRendererComponent, since it is the margin around the banner and belongs to the placement.

The font family also goes in as a parameter. LocalCostcoTypography probably needs the app's theme around it to give a meaningful value, and the preview uses only MaterialTheme. With a default of null, the preview draws the title in the default font, and the component passes LocalCostcoTypography.current.fontFamily. The one side effect is that the component now reads that value even when there is no title, which should be harmless wherever the app theme is in place.

The colour rule is written out twice today, once for the title and once for the icon tint. Since the new composable takes a single contentColor, the rule is evaluated once in VideoRendererComponent. The results do not change: a null textColor gives PalletColor.white, a textColor of two spaces is blank and also gives white, and any non-blank value still goes through hexToColor. I can write it with takeIf and isNotBlank, because the safe call has already excluded null.

The preview then shows three banners in a Column: one with a short title, one with a null title and one with a title long enough to wrap. Those are the cases where the layout differs. They use the fulfillment_green colour resource as a flat background, because the model's gradient belongs to the component. VideoRendererComponentPreview keeps its name, and the comment saying that it shows no banner has to go, as does the header's description of where the drawing happens.

Two edge cases deserve care. A null title must still draw only the icon, so the title stays inside a null check; an empty string still produces an empty Text followed by the spacing, as it does now. The other is a parent with unbounded width, such as a horizontally scrolling row. A weighted child there can end up with no width, whereas an unweighted title would not. The fillMaxWidth call suggests that the banner always sits in a bounded, full-width slot, but this should be checked where the banner is placed.

A UI test should render the component at a fixed width with a very long title and check that the icon keeps 24dp in both directions. It should also check that a short title leaves the icon 12dp after the text. A second test should tap a few dp inside the left edge of the background and expect the player to start, and a third should render a null title and find no text. The preview covers the same three title cases by eye.

@@ -2,8 +2,10 @@
  * Renders a tappable banner that opens a video player screen and reports the tap to analytics.
  * Tapping the row builds an intent carrying the model's video URL, caption URL and the isFromPdp
  * flag, starts the player, and then sends a click event through the analytics object taken from
- * the service locator. The row draws a gradient background, an optional bold title and a play
- * icon. The title and icon share one colour rule: the model's text colour, or white.
+ * the service locator. VideoRendererComponent reads the model and supplies the gradient background,
+ * the click handling and one colour for the title and icon: the model's text colour, or white.
+ * VideoRendererBanner lays out the optional bold title and the play icon from plain values, so the
+ * preview can draw it without a model or the analytics object.
  */
 package com.eldalix.app.sdui.presentation.component.marketingcomponent
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -31,6 +35,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import com.eldalix.app.pallet.designtokens.base.PalletColor
@@ -65,10 +70,15 @@
     // The string is resolved here because stringResource is composable and cannot be called inside
     // the non-composable semantics block below.
     val testTagCDescriptionText = stringResource(id = R.string.ally_video_render_component_pdp)
+    // The title and the icon share this colour. A null or blank textColor falls back to white. For
+    // example, "" gives PalletColor.white, while any non-blank value goes through hexToColor.
+    val contentColor = videoRendererComponentModel.textColor?.takeIf { it.isNotBlank() }?.hexToColor()
+        ?: PalletColor.white
     Box(modifier = Modifier.padding(dp_16), contentAlignment = Alignment.TopStart) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(dp_12),
-            verticalAlignment = Alignment.Top,
+        VideoRendererBanner(
+            title = buttonTitle,
+            contentColor = contentColor,
+            titleFontFamily = LocalCostcoTypography.current.fontFamily,
             modifier = Modifier
                 .semantics(mergeDescendants = false) {
                     // The whole row is announced as a button with this description, so screen
@@ -89,8 +99,8 @@
                         true
                     )
                 )
-                .padding(horizontal = dp_16, vertical = dp_8)
-                .fillMaxWidth()
+                // VideoRendererBanner adds its padding after this modifier, so the click area
+                // covers the whole background and not only the title and icon.
                 .clickable {
 
                     // The extra keys "video_url", "cc_url" and "is_from_pdp" are how
@@ -112,39 +122,69 @@
                     )
 
                 }
-        ) {
-            // The title is optional. When buttonTitle is null, only the play icon is drawn.
-            buttonTitle?.let {
-                // A null or blank textColor falls back to white. For example, "" becomes null and
-                // gives PalletColor.white, while any non-blank value goes through hexToColor.
-                val textColor = videoRendererComponentModel.textColor?.let { color -> if (color.isNullOrBlank()) null else color }?.hexToColor()
-                    ?: PalletColor.white
-                Text(
-                    text = buttonTitle,
-                    color = textColor,
-                    fontSize = sp_16,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = LocalCostcoTypography.current.fontFamily,
-                    lineHeight = sp_24
-                )
-            }
-            // The icon has a null contentDescription, so its spoken label comes from the row's
-            // description. Its tint uses the same fallback rule as the title.
-            Icon(
-                painterResource(R.drawable.play_circle), null,
-                modifier = Modifier.size(dp_24),
-                tint = videoRendererComponentModel.textColor?.let { color -> if (color.isNullOrBlank()) null else color }?.hexToColor()
-                    ?: PalletColor.white
+        )
+    }
+}
+
+// Lays out the title and the play icon. The caller supplies the background, the click handling and
+// the semantics through modifier, and they cover the padding that is added here.
+@Composable
+private fun VideoRendererBanner(
+    title: String?,
+    contentColor: Color,
+    modifier: Modifier = Modifier,
+    titleFontFamily: FontFamily? = null
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(dp_12),
+        verticalAlignment = Alignment.Top,
+        modifier = modifier
+            .padding(horizontal = dp_16, vertical = dp_8)
+            .fillMaxWidth()
+    ) {
+        // The title is optional. When it is null, only the play icon is drawn.
+        title?.let {
+            Text(
+                text = it,
+                // The weight makes the row measure the icon first, so a long title wraps in the
+                // remaining width. With fill = false a short title keeps the icon next to it.
+                modifier = Modifier.weight(1f, fill = false),
+                color = contentColor,
+                fontSize = sp_16,
+                fontWeight = FontWeight.Bold,
+                fontFamily = titleFontFamily,
+                lineHeight = sp_24
             )
         }
+        // The icon has a null contentDescription, so its spoken label comes from the description
+        // that the caller sets on the row.
+        Icon(
+            painterResource(R.drawable.play_circle), null,
+            modifier = Modifier.size(dp_24),
+            tint = contentColor
+        )
     }
 }
 
 @Composable
 @Preview
 fun VideoRendererComponentPreview() {
-    // The preview only wraps an empty MaterialTheme, so it shows no banner.
+    // Shows a short title, no title and a title that has to wrap. A flat colour replaces the
+    // gradient, which VideoRendererComponent builds from the model.
+    val titles = listOf(
+        "Watch the video",
+        null,
+        "Watch the video to see how to unpack, assemble and take care of this product at home"
+    )
     MaterialTheme {
-
+        Column(verticalArrangement = Arrangement.spacedBy(dp_8)) {
+            titles.forEach { title ->
+                VideoRendererBanner(
+                    title = title,
+                    contentColor = PalletColor.white,
+                    modifier = Modifier.background(colorResource(R.color.fulfillment_green))
+                )
+            }
+        }
     }
 }
